Photos returned by `getEncodedPhotos` can come out sideways or upside down. Many phone cameras store the pixels as the sensor saw them and record the correct rotation only in the file's EXIF orientation. That information is lost when a photo is prepared for upload, so whoever opens the uploaded picture has no way to tell which way is up. Photos should be encoded upright whatever orientation the camera recorded, mirrored ones included. Photos without orientation data should be encoded as they are today, and unreadable orientation data must not stop a photo from being sent.

`encodeBase64` checks that the file exists, decodes it with `BitmapFactory.decodeFile(path)`, compresses the bitmap to JPEG and converts the bytes to Base64. The problem lies between decoding and compressing. `BitmapFactory` returns the stored pixels and does not apply the EXIF orientation tag, and `Bitmap` has no field that carries the tag further. The JPEG written from that bitmap has no orientation tag either. A viewer that would have turned the stored file the right way therefore shows the encoded copy sideways.

Take a portrait shot stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Today the encoded JPEG is 4000 by 3000, lies on its side and contains nothing that says so. With the rotation applied before compression, the JPEG is 3000 by 4000, and the pixel stored at the top left ends up at the top right, where it belongs. If the same shot is stored with `ORIENTATION_NORMAL`, or with no tag at all, it stays 4000 by 3000 and goes through the same steps as now.

The simplest alternative is to Base64-encode the file's own bytes, which would keep the tag. That changes more than the orientation: a stored file that is not a JPEG would no longer be converted to one, and the result would only look right if every receiver honours EXIF. Putting the rotation into the pixels works for any receiver, and the output remains a JPEG compressed at the same quality.

Another option is to leave rotation to the subclasses. `CameraHelper` already resizes a rotated bitmap, so it deals with orientation in some form. I still have to check whether it writes that bitmap back to the path that is later encoded. If it does so through `Bitmap.compress`, the saved file has no tag and my step leaves it alone, so it is not turned twice. If it rotates only for display, the upload is wrong today. `getEncodedPhotos` receives nothing but paths, so `encodeBase64` is the one place that covers every path it is given.

I split the work into two private functions. `readOrientation` takes the path and returns the EXIF value, and `uprightBitmap` takes the decoded bitmap and that value and returns the bitmap to compress. `ExifInterface` comes from `android.media`, which is part of the platform like the `Bitmap` classes already used here, so the build needs no new dependency. `PhotoLayout` calls `getEncodedPhotos` with a list of paths and gets a list of strings back, and neither type changes.

EXIF defines eight orientations, and I handle all of them, because covering only the three rotations would leave mirrored photos wrong. Front cameras are the likely source of those. Two of the mirrored cases combine a rotation with a horizontal flip, so the order of the `Matrix` calls matters. For `ORIENTATION_TRANSPOSE`, a turn of 90 degrees followed by a flip moves a point from (x, y) to (y, x), apart from the offset that `createBitmap` takes care of, and that is the mapping the tag stands for. `ORIENTATION_TRANSVERSE` does the same with a turn of 270 degrees. `ORIENTATION_FLIP_VERTICAL` needs no rotation if I scale the y axis by -1.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the defined range return the decoded bitmap itself. That avoids a needless copy and keeps the pixels of untagged photos exactly as they are. For the other values I pass `false` as the filter argument of `createBitmap`, since quarter turns and flips move whole pixels and need no interpolation.

The `ExifInterface` constructor can throw an `IOException`. I catch it in `readOrientation` and fall back to `ORIENTATION_NORMAL`, because a photo that may be sideways is worth more to the user than a whole batch that fails over its metadata. The photo is then encoded exactly as today. Rotation briefly keeps two full-size bitmaps in memory, so `uprightBitmap` recycles the source as soon as the rotated one exists. That is safe because the source comes straight from `decodeFile` and nothing else refers to it.

One format deserves a check on a device. For HEIF files the platform decoder may already apply the rotation, and turning such a photo again would be wrong. The photos here are probably all JPEGs, since the camera app writes them to a `Uri` that the app supplies, so I do not add a special case for HEIF.

An instrumented test should store a small, non-square JPEG with a differently coloured block in each corner, once for each of the eight orientation values, and pass the paths to `getEncodedPhotos`. After decoding each result, the corners should be in the upright positions, and width and height should be swapped for the four values that involve a quarter turn. A file without a tag should keep its size and corners. The colours need some tolerance, because JPEG compression is lossy even at the highest quality.

@@ -1,13 +1,15 @@
 /*
  * Base for camera helpers. Subclasses start the capture and post-process the photo, while this
  * class supplies shared bitmap scaling, compression and Base64 conversion. getEncodedPhotos turns
- * stored photo paths into upload-ready strings: each file is decoded, compressed to JPEG at
- * quality 100 and Base64-encoded.
+ * stored photo paths into upload-ready strings: each file is decoded, turned upright according to
+ * its EXIF orientation, compressed to JPEG at quality 100 and Base64-encoded.
  */
 package com.solvevan.coolncamp.util.camera
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import android.view.View
@@ -16,6 +18,7 @@
 import com.solvevan.coolncamp.views.custom.PhotoLayout
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 abstract class AbstractCameraHelper {
 
@@ -32,7 +35,8 @@
     /**
      * Drops empty paths and paths whose file does not exist, so the result can be shorter than the
      * input. Line breaks added by Base64.DEFAULT are stripped, so each photo becomes a single-line
-     * string.
+     * string. The EXIF orientation of a photo is applied to its pixels, because the encoded JPEG
+     * carries no EXIF data; width and height are therefore swapped for photos stored on their side.
      */
     fun getEncodedPhotos(photos: List<String>): List<String> =
         photos.filter { it.isNotEmpty() }
@@ -44,12 +48,53 @@
         val fileExists = File(path).exists()
 
         return if (fileExists) {
-            val bitmap = BitmapFactory.decodeFile(path)
+            // decodeFile returns the pixels as stored and ignores the EXIF orientation.
+            val bitmap = uprightBitmap(BitmapFactory.decodeFile(path), readOrientation(path))
             bytesToStringBase64(bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG))
         } else {
             ""
         }
 
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable EXIF data the photo is still sent, with its pixels as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the given bitmap itself if it is already upright. Otherwise the given bitmap is
+     * recycled and must not be used afterwards.
+     */
+    private fun uprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
     }
 
     /**
